Making a shell always changes only the Z size of the resulting box, whichever faces were chosen. Selecting a side face thickens the depth and leaves the width alone, so the result does not match the selection. Each selected face should grow the box along the axis that face lies across: faces 0 and 1 for X, 2 and 3 for Y, 4 and 5 for Z. Any other index should keep growing Z, and a repeated index should still count again. The 0.5 minimum should apply to every size that changes, while a size with no selected face stays exactly as recorded.

The present code takes the recorded size, multiplies the thickness by the number of entries in $faces, and adds the product to sizeZ. sizeX and sizeY go into createBox unchanged. The comment on $faces says it outright: only the count enters the result. So the caller hands over a list of particular faces, and everything about which faces they are is thrown away. That is the cause of the problem. The arithmetic itself is sound, but it is always applied to the same axis.

A concrete case shows it. Take a box of 20 by 15 by 10 with thickness 1.5 and faces 0, 2 and 4. Today the depth becomes 10 + 4.5 = 14.5 and the box is 20 by 15 by 14.5. With one face selected on each axis, I expect every size to grow once, giving 21.5 by 16.5 by 11.5. With face 0 alone and thickness 2, today's answer is 20 by 15 by 12, while the wanted one is 22 by 15 by 10.

To do this I need a rule from face index to axis, and nothing in these lines supplies one. I use the pairing the task asks for: 0 and 1 across X, 2 and 3 across Y, 4 and 5 across Z, which comes down to halving the index. This has to agree with how faces are numbered where the user picks them, and that still has to be checked, because a different numbering would send the growth to the wrong axis. Keeping the rule in one small helper means a mismatch is a one-line correction.

Indices outside 0 to 5 need a decision too. I could reject them as InvalidInput, but today they are accepted and add to the depth, and a recorded shape is probably not always a plain box with exactly six faces. Turning a working call into a failure is not what is asked for, so negative indices and those from 6 upwards keep counting towards Z. The range test has to come before the division, since in Java -1 / 2 is 0 and would otherwise land on X.

I also considered counting each distinct face only once. The existing comment documents that a duplicated index adds the thickness again, which reads as known behaviour, so I keep it and only move the addition to the right axis. Faces 4, 5 and 4 with thickness 1.5 on a sizeZ of 10 therefore give 14.5 before and after. In general, a selection made only of Z faces gets exactly the result it gets now.

The floor needs more care once three sizes can change. A negative thickness shrinks the box, and today only the depth can fall below 0.5, so only the depth is clamped. Now X or Y can shrink as well: a sizeX of 2 with faces 0 and 1 and thickness -1 comes to 0, which must become 0.5. Clamping all three sizes unconditionally would be simpler, but it would alter a thin plate recorded at, say, 0.2 along an axis nobody selected. So a size with no selected face is returned untouched, and the minimum applies only where growth or shrinkage took place. A sizeZ below 0.5 is consequently no longer raised when only X or Y faces are chosen, which fits the rule that unselected sizes stay as recorded.

The order of the checks is untouched: an unknown shape gives InvalidHandle first, and an empty selection still gives InvalidInput before any size is computed. The constructor keeps its signature, so GeometryService, which builds this object inside withContext with its id array and thickness, needs no adjustment. The class comment and the one on $faces both describe the Z-only rule, so they have to be reworded along with the behaviour.

Tests should pin one face from each pair, including both members, because an off-by-one in the pairing is the likeliest mistake. Beyond that I would cover the mixed selection above, a repeated index on X, indices -1 and 6 both growing Z, a shrink below the minimum on X and on Y, and an unselected size of 0.2 that comes through unchanged. A Z-only selection compared with today's figures guards the behaviour that should not move.

@@ -1,6 +1,7 @@
 /*
- * Produces a box from a recorded shape in which only the Z size changes, growing by the thickness
- * once per selected face. The shape's size record is checked first, and a null record gives
+ * Produces a box from a recorded shape in which each selected face grows the size along its own
+ * axis by the thickness. Faces 0 and 1 lie across X, 2 and 3 across Y, 4 and 5 across Z, and any
+ * other index grows Z. The shape's size record is checked first, and a null record gives
  * InvalidHandle. Then at least one face index must be given, or the result is InvalidInput.
  * Because of this order, an unknown shape is reported even when no face is selected.
  */
@@ -19,9 +20,12 @@
 import feature.geometry.ShapeHandle;
 
 public final class MakeShell extends SuspendLambda implements BinaryFunction {
+    /** Smallest value a size may take once a selected face has changed it. */
+    private static final double MIN_SIZE = 0.5d;
+
     /**
-     * Face indices; only their count enters the result, so a duplicated index adds the thickness
-     * again.
+     * Face indices; each one selects the axis that grows, so a duplicated index adds the thickness
+     * to that axis again.
      */
     public final int[] $faces;
     public final ShapeHandle $solid;
@@ -34,6 +38,20 @@
         this.$solid = solid;
         this.$faces = faces;
         this.$thickness = thickness;
+    }
+
+    /** Returns the axis a face lies across: 0 for X, 1 for Y and 2 for Z. */
+    private static int axisOf(int face) {
+        // Indices outside the six box faces count towards the depth.
+        return face >= 0 && face < 6 ? face / 2 : 2;
+    }
+
+    private double grow(double size, int faceCount) {
+        // A size with no selected face is kept as recorded, even when it is below the minimum.
+        if (faceCount == 0) {
+            return size;
+        }
+        return Math.max(size + (this.$thickness * ((double) faceCount)), MIN_SIZE);
     }
 
     @Override
@@ -57,14 +75,15 @@
         if (this.$faces.length == 0) {
             return new GeometryResult.Failure(FailureKind.InvalidInput, "至少选择一个面");
         }
-        // Example: sizeZ 10, thickness 1.5 and three faces give 10 + 4.5 = 14.5; a negative
-        // thickness shrinks the depth instead.
-        double d = ((Number) size.sizeZ).doubleValue() + (this.$thickness * ((double) this.$faces.length));
-        // Depth is floored at 0.5, so sizeZ 2 with thickness -1 over three faces gives -1, which
-        // becomes 0.5.
-        if (d < 0.5d) {
-            d = 0.5d;
+        // Example: 20 x 15 x 10 with thickness 1.5 and faces 0, 2 and 4 gives 21.5 x 16.5 x 11.5;
+        // a negative thickness shrinks the selected axes instead.
+        int[] facesPerAxis = new int[3];
+        for (int face : this.$faces) {
+            facesPerAxis[axisOf(face)]++;
         }
-        return new GeometryResult.Success(GeometryService.createBox(this.this$0, ((Number) size.sizeX).doubleValue(), ((Number) size.sizeY).doubleValue(), d));
+        double x = grow(((Number) size.sizeX).doubleValue(), facesPerAxis[0]);
+        double y = grow(((Number) size.sizeY).doubleValue(), facesPerAxis[1]);
+        double z = grow(((Number) size.sizeZ).doubleValue(), facesPerAxis[2]);
+        return new GeometryResult.Success(GeometryService.createBox(this.this$0, x, y, z));
     }
 }
